The sample exercise screen always answers the exercise's start signal the same way: at once, with a positive course result. Anyone using the sample to see how the exercise behaves when the host app refuses, answers late or never answers has to change the code first. Let the user choose between these answers by long-pressing the exercise button. A plain click should still start the exercise straight away, and until something else is chosen the answer stays the immediate positive one. The choice should survive recreation of the screen, and a late answer must not go out once the screen is destroyed.

The sample exists to show a host app's side of a small conversation. The exercise announces that it is starting, and the host replies with an active broadcast carrying a CourseInfo. Today that reply is fixed. When the receiver sees the ON_START action it calls sendActiveBroadcast, and that method builds a CourseInfo and calls setResult(true) on it. Nothing in between looks at any state, so every start signal gets the same answer at the same moment.

That covers only the friendliest case. A real host has probably to look something up before it can reply, so it may reply late, reply with a negative result, or fail to reply at all. Those are the situations where the exercise's own handling matters most, and the sample cannot produce any of them without someone changing setResult(true) by hand and rebuilding. I want all four outcomes reachable from the running screen.

The first design question is where the choice gets made. Asking at the moment the signal arrives sounds natural, but by then the exercise has been started through MeasureProvider and its own screen is probably in front of this fragment. A dialog raised from here would most likely sit behind it, unseen. The choice therefore has to be made before the exercise starts, and the receiver has to consult it when the signal comes in.

The second question is which gesture opens the choice. Putting a dialog on the plain click would change what that click does today, which is to register the receiver and start the exercise immediately. Anyone who taps the button, or any test that does, relies on that. A new button would need a layout change, and the layout is a separate resource. A long press on the same button needs neither. The long click listener returns true, so the press is consumed and does not also start the exercise when the finger lifts.

I model the choice as a small private enum, AnswerMode, with ACCEPT, ACCEPT_LATE, REFUSE and NO_ANSWER. Separate booleans for result, delay and silence would allow combinations that mean nothing, such as a silent refusal with a delay. The field starts as ACCEPT, which keeps the present reply as the default. The dialog texts live in an array in the same order as the enum constants, because the dialog reports a position and that position indexes values() directly. The ordering is a coupling worth a comment, but with four entries declared next to each other it is easy to keep right. The texts are plain literals, since this is a sample screen and the feature is for developers.

The decision itself goes into answerExerciseStart, which the receiver calls in place of sendActiveBroadcast. The sending method now takes the result as a parameter, so it stays the single place that builds the CourseInfo and fires the broadcast. The action string and the extra key in it are untouched, which means the exercise sees a message of the same form, differing only in the result value or in when it arrives.

Two examples make the difference concrete. With the present lines, an ON_START intent leads to setResult(true) and one broadcast right away, whatever the person holding the phone wanted to try. With the new lines and no selection made, mAnswerMode is ACCEPT, the switch calls sendActiveBroadcast(true), and the outcome is the same. If the third entry, "Refuse at once", has been picked, which is 2, modes gives REFUSE and the same intent leads to setResult(false).

The late case behaves differently in time. With "Accept after 3 seconds" picked, the ON_START intent sends nothing at first; mLateAnswer is posted with a delay of 3000 milliseconds and then sends true. With "Do not answer" the switch simply falls out and no broadcast is sent at all. Three seconds seems long enough to notice a waiting state in the exercise and short enough not to be tedious, though whether the exercise has a timeout of its own near that value still has to be checked.

The delay brings a lifecycle concern that the present code does not have. A posted Runnable holds the fragment and would fire after onDestroy, sending an answer on behalf of a screen that has gone. So onDestroy removes the pending callback before the receiver is unregistered. Removing a callback that was never posted does no harm, so this needs no condition. I create the handler on the main looper explicitly, so that the fragment's construction does not depend on the thread that happens to instantiate it.

There is also the possibility of a second start signal arriving while a late answer is still waiting. If the user goes back, picks REFUSE and starts again within three seconds, the old positive answer would otherwise land after the negative one and confuse the result. For that reason answerExerciseStart clears any waiting answer before it looks at the mode. Each signal is then answered only according to the mode in force when it arrives, and two quick signals in late mode yield one answer, counted from the second.

The choice should not vanish when the screen is recreated, for instance on rotation, because the user would then unknowingly test the default. I save the enum's ordinal in onSaveInstanceState and read it back at the top of afterCreate, which already receives the saved bundle. The read falls back to the current mode's ordinal if the key is absent, so a bundle without it simply leaves ACCEPT in place. Whether the base class hands that bundle through unchanged is something I should confirm, though the parameter name strongly suggests it does.

The dialog needs similar care. If the activity is destroyed while the dialog is open, the platform complains about a leaked window. Keeping a reference and dismissing it in onDestroy avoids that, and dismissing a dialog that has already closed is harmless. The dialog does not reopen after recreation; the user presses again, and the entry then ticked is the saved one, because setSingleChoiceItems is given the current ordinal.

Outside this class very little depends on the change. SampleContainerActivity creates the fragment with its no-argument constructor, and ExamMeasureScreensTest checks that the shown fragment is a SampleExerciseFragment; both stay valid, because neither the constructor nor the class name moves. DEFAULT_EXAM_ID keeps its value and visibility. Several comments do become untrue, namely the description at the top that promises a true result, the one saying the sender is called only from the receiver, and the two by the receiver about what it calls, so they have to be brought into line.

A test should pin down the default first: after a plain click, an ON_START broadcast produces one active broadcast whose CourseInfo result is true. Then, for each selectable mode, it should check the result value or the absence of any broadcast, with the main looper advanced by 3000 milliseconds for the late one. Two more cases are worth having: destroying the fragment during the delay leaves the answer unsent, and a recreated fragment still uses the mode picked before. How the exercise itself reacts to a false result or to silence is exactly what this sample lets people observe, and I make no assumption about it here.

@@ -2,18 +2,24 @@
  * Starts two measure flows from buttons and answers the exercise's start signal over local
  * broadcasts. The exercise button registers an ExerciseBroadcastReceiver for ON_START, then starts
  * an exercise through MeasureProvider with DEFAULT_EXAM_ID and progress reception enabled. When
- * ON_START arrives, the receiver replies with an ON_ACTIVE broadcast carrying a CourseInfo whose
- * result is true. mBroadcastReceiver and mLocalBroadcastManager are set together in
+ * ON_START arrives, the receiver answers as the current AnswerMode says: with an ON_ACTIVE
+ * broadcast carrying a CourseInfo whose result is true or false, at once or late, or not at all.
+ * A long press on the exercise button picks the mode; until then the answer is true, at once.
+ * mBroadcastReceiver and mLocalBroadcastManager are set together in
  * registerReceiver and shared by the receiver, sendActiveBroadcast and onDestroy. The video button
  * starts a video problem whose questions come from SampleVideoExerciseService.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,33 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     public static final String DEFAULT_EXAM_ID = "d93df762-d9da-48d4-8c74-b492b431e1c0";
 
+    private static final String STATE_ANSWER_MODE = "answer_mode";
+    private static final long LATE_ANSWER_DELAY_MS = 3000;
+
+    /**
+     * The ways this sample can answer ON_START.
+     */
+    private enum AnswerMode {
+        ACCEPT, ACCEPT_LATE, REFUSE, NO_ANSWER
+    }
+
+    /**
+     * Dialog texts, in the order of the AnswerMode constants.
+     */
+    private static final String[] ANSWER_MODE_LABELS = {
+            "Accept at once", "Accept after 3 seconds", "Refuse at once", "Do not answer"
+    };
+
+    private AnswerMode mAnswerMode = AnswerMode.ACCEPT;
+    private AlertDialog mAnswerModeDialog;
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLateAnswer = new Runnable() {
+        @Override
+        public void run() {
+            sendActiveBroadcast(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_exericse;
@@ -45,6 +78,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_ANSWER_MODE, mAnswerMode.ordinal());
+            mAnswerMode = AnswerMode.values()[position];
+        }
         TextView tvGotoExamPrepare = (TextView) findView(R.id.tv_goto_exam_prepare);
         tvGotoExamPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +98,15 @@
             }
         });
 
+        tvGotoExamPrepare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAnswerModeDialog();
+                // Consumed, so the long press does not start the exercise as well.
+                return true;
+            }
+        });
+
         TextView tvResponse = (TextView) findView(R.id.tv_goto_video_problem);
         tvResponse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +115,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_MODE, mAnswerMode.ordinal());
+    }
+
+    private void showAnswerModeDialog() {
+        final AnswerMode[] modes = AnswerMode.values();
+        mAnswerModeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Answer to the exercise start")
+                .setSingleChoiceItems(ANSWER_MODE_LABELS, mAnswerMode.ordinal(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mAnswerMode = modes[which];
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void startVideoProblem() {
@@ -101,14 +168,35 @@
     }
 
     /**
-     * Called only from the receiver, which exists only after registerReceiver, so
-     * mLocalBroadcastManager is already set here.
-     */
-    private void sendActiveBroadcast() {
+     * Answers one ON_START as mAnswerMode says. A late answer still waiting for an earlier
+     * ON_START is dropped, so it cannot arrive after the answer to this one.
+     */
+    private void answerExerciseStart() {
+        mAnswerHandler.removeCallbacks(mLateAnswer);
+        switch (mAnswerMode) {
+            case ACCEPT:
+                sendActiveBroadcast(true);
+                break;
+            case ACCEPT_LATE:
+                mAnswerHandler.postDelayed(mLateAnswer, LATE_ANSWER_DELAY_MS);
+                break;
+            case REFUSE:
+                sendActiveBroadcast(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called only in answer to an ON_START, at once or late. The receiver exists only after
+     * registerReceiver, so mLocalBroadcastManager is already set here.
+     */
+    private void sendActiveBroadcast(boolean result) {
         Intent intent = new Intent();
         intent.setAction("ele.measure.ACTION_EXERCISE_ON_ACTIVE");
         CourseInfo courseInfo = new CourseInfo();
-        courseInfo.setResult(true);
+        courseInfo.setResult(result);
         intent.putExtra("ele.measure.PARAM_COURSE_INFO", courseInfo);
         mLocalBroadcastManager.sendBroadcast(intent);
     }
@@ -116,6 +204,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAnswerHandler.removeCallbacks(mLateAnswer);
+        if (mAnswerModeDialog != null) {
+            mAnswerModeDialog.dismiss();
+        }
         // the receiver is only registered after the exercise button was clicked
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -124,7 +216,7 @@
 
     /**
      * Declared as an inner, non-static class so that onReceive can call the fragment's
-     * sendActiveBroadcast.
+     * answerExerciseStart.
      */
     public class ExerciseBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -139,10 +231,10 @@
             }
 
             Ln.d(action);
-            // ON_START triggers the reply; any other action is only logged.
+            // ON_START is answered in the chosen mode; any other action is only logged.
             switch (action) {
                 case "ele.measure.ACTION_EXERCISE_ON_START":
-                    sendActiveBroadcast();
+                    answerExerciseStart();
                     break;
                 default:
                     break;
